The home screen's weight and BMI display falls out of step with the user's profile. When the user enters a missing height in the height picker, or sets a goal, the reading on screen keeps its old BMI, or none at all. Returning from settings with the same user and unit resets the weight to 0.00 and clears the BMI, and the last reading does not come back. A redrawn stable reading also loses its BMI label and colour.

Whatever reading is on screen should always show the BMI for the current profile. If the user has no height yet, only the plain weight should appear.

Today the activity builds the BMI-coloured weight display in two places, written out twice with the same code. One is the history observer, which shows the last record from getLineDataList. The other is the status-2 branch of dealMeasureData, which shows a stable packet. Both read mUser's height and unit, convert to centimetres, call BmiUtil.calculateBmi with weightKgFloat, look up the ScaleTypeBean, and then push the value, label, colour and progress angle to the views. Every other path that puts a weight on screen uses refreshWeightCurValue with an empty label and the default colour, so those readings never carry a BMI.

The gaps come from how refreshUser and the result handling interact. refreshUser always calls mWeightView.initValue("0.00", …) and initBmiData, which clears tvBmiValue. In dealResultEvent, for codes 2, 3, 4 and 6, the only ways back to a real value are a history reload or the stable-data branch. A history reload happens only when the user or the unit changed, and the stable-data branch needs a stable packet. Take a settings round trip that keeps the same user and unit, with the screen showing a history value. needRefreshHistory is false and stableMeasureData is null, so the screen stays at 0.00 with an empty BMI until the next weighing. Code 7 calls refreshUser(mUser) and has the same effect unconditionally. When the stable branch does run, it redraws the reading with "" and WeightView.COLOR_DEFAULT_TEXT, so a reading that had a BMI label a moment ago comes back without one.

The user observer has the opposite problem. MyUserListener drives it from the height picker and the goal picker. It stores the new user, recomputes the goal and redraws only the progress ring. Suppose the height picker opened because the height was "0". The user then enters a height, and the reading already on screen keeps whatever BMI was worked out with no height. Before that, BMI was being computed with a height of 0 cm. What calculateBmi does with that is up to BmiUtil, probably a division by zero or some guarded value, and either result is meaningless for the label and colour.

The fix is one place that owns putting a reading on screen. I plan a private method refreshWeightWithBmi that takes the display text, the unit text and the kilogram weight. It writes weightKgFloat so the field always matches what is shown. It remembers the three values in new fields: lastShowWeightValue, lastShowWeightUnitStr and lastShowWeightKg. It runs the BMI branch or the plain branch, then calls refreshWeightProgressValue. The history observer and the status-2 branch both call it in place of their copies. That removes the duplication and gives every later redraw the same behaviour.

I pass the kilogram value explicitly instead of trusting weightKgFloat at redraw time. dealMeasureData calls getShowWeight for every packet, and getShowWeight overwrites weightKgFloat even for statuses other than 1 and 2, which never touch the display. Redrawing a remembered text with whatever weightKgFloat holds later could pair "53.0" with some other weight. Storing lastShowWeightKg next to the text avoids that.

The remembered reading has to mean "what the weight view shows now", so every path that changes the view outside the new method must forget it. refreshUser resets the view to 0.00, so it sets lastShowWeightValue and lastShowWeightUnitStr to null next to initValue. A status-1 packet shows a live value, so it clears them as well; restoring an older stable reading over live weighing would be wrong. The infant result in case 5 is drawn plainly, and it clears them too. A baby's weight paired with the account user's height makes no sense for BMI, and I leave that path plain on purpose. It also calls loadHistory, which probably redraws from the saved record soon after anyway.

Users without a height need their own rule. I pull the check that checkShowDialog already uses into a small isHeightMissing helper: empty, "0.0" or "0". checkShowDialog keeps exactly the same condition through the helper, so the picker opens in the same cases. refreshWeightWithBmi takes the BMI branch only when notShowBMIValue is false and the height is not missing. Otherwise it shows the plain weight and leaves the BMI card as initBmiData set it. This does not hide a problem. The picker is already on its way 500 ms after refreshUser, and once the height arrives the observer redraws with a real BMI.

The user observer then changes slightly. If a reading is remembered, it calls refreshWeightWithBmi with the remembered values, which recomputes BMI from the new height and redraws the ring against the new goal. If nothing is remembered, for example during live weighing or right after a reset, it keeps the old call, refreshWeightProgressValue(weightKgFloat). That leaves those cases unchanged.

In dealResultEvent for codes 2, 3, 4 and 6, I capture the remembered text, unit text and kilograms before refreshUser wipes them. The stable-data branch keeps its unit conversion. It now hands the converted text, showWeightUnitStr and weightKgFloat (just set by getShowWeight) to refreshWeightWithBmi, so the stable reading keeps its label and colour. A new else branch covers the case where needRefreshHistory is false and something was remembered. needRefreshHistory is false only when both the user and the unit are unchanged, so the old text and unit string are still correct, and the reading is redrawn with BMI for the possibly edited profile. When the user or unit did change, nothing is restored, and the history reload the code already starts does the redraw. Code 7 gets the same capture and restore around its refreshUser(mUser).

Here is one example. The last history record is "53.0" in unit 0, the height is "170" cm and the age is 30. A settings round trip that changes only the birthday currently leaves "0.00" and an empty BMI. With the change, "53.0" comes back with BMI about 18.3 (53 / 1.7²), and its label and colour come from the table for the new age. If that new age is under 6, notShowBMIValue is true, and it comes back plain in the default colour.

Here is a second. The height is "0" and a stable 60.00 kg packet arrives. Today BMI is computed from a 0 cm height. With the change, the weight is shown plainly. After the user enters 170 in the picker, the observer redraws "60.00" with BMI about 20.8 (60 / 2.89) and the matching label and colour.

I am keeping several things as they are: the save logic in the measure-OK observer, the status-1 progress at 0, the unit-4 handling inside getShowWeight, the order of history and network loads, and the infant display. I also need to fix the comments. That covers the user observer's description, the getShowWeight ordering note in dealMeasureData, refreshUser's summary, and code 7's comment, all of which would otherwise describe the old flow. The BMI explanation that lived in the history observer moves onto the new method.

A test should pin down four things. First, a same-user, same-unit settings result redraws the last reading rather than 0.00. Second, a user switch does not restore the previous user's reading. Third, a status-1 packet followed by a goal edit leaves the live value alone. Fourth, a missing height gives the plain weight and an empty BMI text until a height is saved, after which the BMI appears.

@@ -124,6 +124,14 @@
      */
     private boolean receiveStableData = false;
     private WeightMeasureBean stableMeasureData;
+    /**
+     * Reading currently on the weight view: display text, unit text and kilograms. Kept so the BMI
+     * label and colour can be worked out again after a profile change; the text is null while the
+     * view shows the reset value, a live reading or an infant result.
+     */
+    private String lastShowWeightValue;
+    private String lastShowWeightUnitStr;
+    private float lastShowWeightKg;
 
     /**
      * Unit code of the weight currently on screen; seeded from WeightUnitHelper, with a negative
@@ -341,14 +349,19 @@
         //获取用户
         mUserViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(UserViewModel.class);
         // Fires after updateUserInfo succeeds; it hides the loading dialog shown by
-        // MyUserListener, recomputes the goal and redraws the progress ring with the last known
+        // MyUserListener and recomputes the goal. A reading on screen is redrawn with BMI worked
+        // out from the new height; otherwise only the progress ring is redrawn with the last known
         // kilogram weight.
         mUserViewModel.getUser().observe(this, user -> {
             L.i(TAG, "更新用户信息...");
             hideLoadingDialog();
             mUser = user;
             dealGoalValue(user);
-            refreshWeightProgressValue(weightKgFloat);
+            if (lastShowWeightValue != null) {
+                refreshWeightWithBmi(lastShowWeightValue, lastShowWeightUnitStr, lastShowWeightKg);
+            } else {
+                refreshWeightProgressValue(weightKgFloat);
+            }
         });
 
         //管理历史数据
@@ -371,24 +384,8 @@
             //根据最后值在进度条上显示
             weightKgFloat = Float.parseFloat(AllUnitUtils.getWeightToKg(lastData.getUnit(), lastData.getValue(), lastData.getPoint()));
             String unitStr = UnitUtil.getWeightUnitStr(mContext, lastData.getUnit());
-            //身高
-            if (!notShowBMIValue) {
-                // Height is converted to centimetres with one decimal, and BMI is computed from
-                // the kilogram weight. The returned state indexes both the colour and the label
-                // arrays, so those arrays must cover every state.
-                int heightUnit = UnitUtil.heightUnitToInt(mUser.getHeightUnit());
-                float heightCm = Float.parseFloat(AllUnitUtils.getHeightToCm(heightUnit, mUser.getHeight(), 1));
-                float bmi = BmiUtil.calculateBmi(weightKgFloat, heightCm, userAge);
-                ScaleTypeBean scaleTypeBean = BmiUtil.getScaleTypeBeanByValue(bmi, userAge, mUser.getSex());
-                int pos = scaleTypeBean.getState();
-                int colorIndex = scaleTypeBean.getColorIdList()[pos];
-                refreshBmiData(bmi, colorIndex);
-                refreshWeightCurValue(lastData.getValue(), getString(scaleTypeBean.getStrIdList()[pos]), unitStr, ContextCompat.getColor(mContext, colorIndex));
-            } else {
-                refreshWeightCurValue(lastData.getValue(), "", unitStr, WeightView.COLOR_DEFAULT_TEXT);
-            }
-            //刷新目标值
-            refreshWeightProgressValue(weightKgFloat);
+            //显示最后一条数据及BMI
+            refreshWeightWithBmi(lastData.getValue(), unitStr, weightKgFloat);
 
 
         });
@@ -454,29 +451,19 @@
             curWeightUnit = unit;
         }
 
-        // Must run before the BMI branch, because getShowWeight also writes weightKgFloat, which
-        // the BMI calculation and the progress ring read.
+        // Must run before the display call, because getShowWeight also writes weightKgFloat,
+        // which is handed on for the BMI calculation and the progress ring.
         String showWeightValue = getShowWeight(unit, weightMeasureData.getWeight(), weightMeasureData.getPoint());
         if (weightMeasureData.getStatus() == 2) {
             //稳定数据
             stableMeasureData = weightMeasureData;
             receiveStableData = true;
-            if (!notShowBMIValue) {
-                int heightUnit = UnitUtil.heightUnitToInt(mUser.getHeightUnit());
-                float heightCm = Float.parseFloat(AllUnitUtils.getHeightToCm(heightUnit, mUser.getHeight(), 1));
-                float bmi = BmiUtil.calculateBmi(weightKgFloat, heightCm, userAge);
-                ScaleTypeBean scaleTypeBean = BmiUtil.getScaleTypeBeanByValue(bmi, userAge, mUser.getSex());
-                int pos = scaleTypeBean.getState();
-                int colorIndex = scaleTypeBean.getColorIdList()[pos];
-                refreshBmiData(bmi, colorIndex);
-                refreshWeightCurValue(showWeightValue, getString(scaleTypeBean.getStrIdList()[pos]), showWeightUnitStr, ContextCompat.getColor(mContext, colorIndex));
-            } else {
-                refreshWeightCurValue(showWeightValue, "", showWeightUnitStr, WeightView.COLOR_DEFAULT_TEXT);
-            }
-            //刷新目标值
-            refreshWeightProgressValue(weightKgFloat);
+            refreshWeightWithBmi(showWeightValue, showWeightUnitStr, weightKgFloat);
         } else if (weightMeasureData.getStatus() == 1) {
             receiveStableData = false;
+            // A live value is on screen now, so no earlier reading may be redrawn over it.
+            lastShowWeightValue = null;
+            lastShowWeightUnitStr = null;
             //正在称重中，需要显示固件返回的实时数据
             refreshWeightCurValue(showWeightValue, "", showWeightUnitStr, WeightView.COLOR_DEFAULT_TEXT);
             // During live weighing the progress ring is drawn at 0 and the type label is left
@@ -517,6 +504,35 @@
     }
 
     /**
+     * Shows a reading with its BMI label and colour for the current user, stores weightKg in
+     * weightKgFloat and redraws the progress ring from it. Height is converted to centimetres with
+     * one decimal, and BMI is computed from the kilogram weight; the returned state indexes both
+     * the colour and the label arrays, so those arrays must cover every state. Users under 6 and
+     * users without a height get the plain weight in the default colour, and the BMI card keeps
+     * its initial state. The reading is remembered so a profile change can redraw it.
+     */
+    private void refreshWeightWithBmi(String showWeightValue, String unitStr, float weightKg) {
+        weightKgFloat = weightKg;
+        lastShowWeightValue = showWeightValue;
+        lastShowWeightUnitStr = unitStr;
+        lastShowWeightKg = weightKg;
+        if (!notShowBMIValue && !isHeightMissing(mUser)) {
+            int heightUnit = UnitUtil.heightUnitToInt(mUser.getHeightUnit());
+            float heightCm = Float.parseFloat(AllUnitUtils.getHeightToCm(heightUnit, mUser.getHeight(), 1));
+            float bmi = BmiUtil.calculateBmi(weightKg, heightCm, userAge);
+            ScaleTypeBean scaleTypeBean = BmiUtil.getScaleTypeBeanByValue(bmi, userAge, mUser.getSex());
+            int pos = scaleTypeBean.getState();
+            int colorIndex = scaleTypeBean.getColorIdList()[pos];
+            refreshBmiData(bmi, colorIndex);
+            refreshWeightCurValue(showWeightValue, getString(scaleTypeBean.getStrIdList()[pos]), unitStr, ContextCompat.getColor(mContext, colorIndex));
+        } else {
+            refreshWeightCurValue(showWeightValue, "", unitStr, WeightView.COLOR_DEFAULT_TEXT);
+        }
+        //刷新目标值
+        refreshWeightProgressValue(weightKg);
+    }
+
+    /**
      * Registers this activity for BLE callbacks before the permission check, so scan results from
      * the resulting startScan reach onScanning.
      */
@@ -531,7 +547,8 @@
     /**
      * Ignores null. It then rebuilds the age, avatar, nickname, unit, goal and BMI table in that
      * order; initValue needs showGoal and showWeightUnitStr, which dealCurWeightUnit and
-     * dealGoalValue set just before it.
+     * dealGoalValue set just before it. The reading on screen is reset and forgotten, so callers
+     * that want it back must take it before calling.
      */
     private void refreshUser(User user) {
         if (user == null) {
@@ -555,6 +572,8 @@
         //目标值单位要与当前单位一致
         dealGoalValue(user);
         //重置数值
+        lastShowWeightValue = null;
+        lastShowWeightUnitStr = null;
         mWeightView.initValue("0.00",
                 showGoal,
                 "",
@@ -577,7 +596,7 @@
         if (user == null) {
             return;
         }
-        if (TextUtils.isEmpty(user.getHeight()) || user.getHeight().equals("0.0") || user.getHeight().equals("0")) {
+        if (isHeightMissing(user)) {
             UserInfoUtil.showHeightSelect(this, tvBmiValue, user, getString(R.string.ailink_0056_height_tips), mUserListener);
         } else {
             if (isUserChange) {
@@ -585,6 +604,14 @@
                 isUserChange = false;
             }
         }
+    }
+
+    /**
+     * A height of "", "0.0" or "0" counts as missing; no BMI can be worked out without it.
+     */
+    private boolean isHeightMissing(User user) {
+        String height = user.getHeight();
+        return TextUtils.isEmpty(height) || height.equals("0.0") || height.equals("0");
     }
 
     /**
@@ -930,6 +957,10 @@
                 boolean unitChangeNeedRefresh = curWeightUnit != WeightUnitHelper.getInstance().getWeightUnit();
                 //需要重新刷新历史数据
                 boolean needRefreshHistory = isUserChange || unitChangeNeedRefresh;
+                // refreshUser resets the weight view, so the reading on screen is taken first.
+                String previousWeightValue = lastShowWeightValue;
+                String previousWeightUnitStr = lastShowWeightUnitStr;
+                float previousWeightKg = lastShowWeightKg;
                 refreshUser(checkUser);
                 if (needRefreshHistory) {
                     //用户不相同，或者单位发生变化
@@ -947,8 +978,11 @@
                     if (stableMeasureData.getUnit() != curWeightUnit) {
                         showWeightValue = AllUnitUtils.getWeightToUnit(stableMeasureData.getUnit(), curWeightUnit, showWeightValue, stableMeasureData.getPoint());
                     }
-                    refreshWeightProgressValue(weightKgFloat);
-                    refreshWeightCurValue(showWeightValue, "", showWeightUnitStr, WeightView.COLOR_DEFAULT_TEXT);
+                    refreshWeightWithBmi(showWeightValue, showWeightUnitStr, weightKgFloat);
+                } else if (!needRefreshHistory && previousWeightValue != null) {
+                    // Same user and unit: show the earlier reading again with BMI for the
+                    // possibly edited profile.
+                    refreshWeightWithBmi(previousWeightValue, previousWeightUnitStr, previousWeightKg);
                 }
                 break;
             }
@@ -967,6 +1001,9 @@
                     dealCurWeightUnit();
                 }
                 String infantWeightStr = getShowWeight(infantUnit, infantWeight, infantPoint);
+                // The infant result is shown plainly and is not redrawn with BMI later.
+                lastShowWeightValue = null;
+                lastShowWeightUnitStr = null;
                 //刷新目标值
                 refreshWeightProgressValue(weightKgFloat);
                 refreshWeightCurValue(infantWeightStr, "", showWeightUnitStr, WeightView.COLOR_DEFAULT_TEXT);
@@ -975,8 +1012,15 @@
             }
             case 7: {
                 // Re-runs the whole profile refresh on the current user, so avatar, unit, goal and
-                // BMI table are rebuilt and the height check is posted again.
+                // BMI table are rebuilt and the height check is posted again; the reading on screen
+                // is then shown again with BMI for the refreshed profile.
+                String previousWeightValue = lastShowWeightValue;
+                String previousWeightUnitStr = lastShowWeightUnitStr;
+                float previousWeightKg = lastShowWeightKg;
                 refreshUser(mUser);
+                if (previousWeightValue != null) {
+                    refreshWeightWithBmi(previousWeightValue, previousWeightUnitStr, previousWeightKg);
+                }
                 break;
             }
             default:
